The sticker bar's grid decodes each sticker icon on the main thread, inside the adapter's getView. Opening a tab with many stickers, or flinging through a long group, blocks the UI once for every icon that is not cached yet. With downloaded groups this can mean reading files during layout. Icons should load in the background. Cells should appear at once and fill in as their icons arrive. Tearing the tab down while loads are still running must not leak bitmaps or put recycled ones on screen. Tapping a sticker must keep working as it does today.

Today getView looks the position up in the icons map. If nothing is stored there, it calls stickers.getRes(position).getIconBitmap() right away, stores the result and hands it to the ImageView. That call runs on the main thread, during layout or scrolling. The first layout of a tab with twenty visible cells makes twenty synchronous icon decodes before the first frame. Every fling that brings uncached positions into view does the same again. For a downloaded group the decode probably means reading a file from storage, which is the worst kind of work to do in getView.

What I want is for getView to stay cheap. It should show the cached bitmap if there is one. Otherwise it should show nothing and queue a load. The finished bitmap then goes back to the main thread, goes into the cache, and is pushed into whichever cell still shows that position. I keep the icons map as the single cache keyed by position, and I keep dispose as the single owner of recycling. The rest of the class is built around those two, and the pager adapter already calls dispose when it drops a fragment.

For the worker I use a plain ExecutorService from Executors.newSingleThreadExecutor(), together with a Handler on the main Looper. Both come from the standard library or the platform, so no new dependency is needed. I choose one thread over a pool on purpose. I do not know whether getIconBitmap is safe to call from several threads at once, and one thread keeps the loads in the order the grid asked for them, roughly top to bottom. That ordering is what the user sees fill in anyway. Only the WBRes object is handed to the worker. stickers.getRes(position) itself still runs on the main thread, so the resource list is never touched from the background. The worker calls only getIconBitmap, which is probably a self-contained read.

Every touch of icons, of the new pending set, and of grid happens on the main thread, because results arrive through mainHandler.post. That means the two collections need no locking. The pending set exists because getView is called far more often than once per position. The grid re-binds visible cells on every layout pass, so without the set one position could be queued many times before its first load finished. requestIcon uses the result of pending.add to reject a second request. deliverIcon removes the position again when the result comes back.

Matching a result to a view is the part that is easy to get wrong. GridView recycles convertViews, so the ImageView that asked for position 5 may show position 25 by the time the bitmap is ready. I tag each ImageView with its position in getView. When a result arrives, deliverIcon walks the grid's current children and sets the bitmap only on an ImageView whose tag equals that position. A recycled view has been re-tagged by then, so it never receives a stale icon. getView also calls setImageBitmap with the cached value even when that value is null. A recycled cell then goes blank instead of briefly showing the icon it held for another position.

A null result keeps its present meaning: nothing is loaded, and the position is tried again the next time it is drawn. The current code stores the null in the map, and the next draw reads it back as "not loaded". In the new code deliverIcon simply does not store it. pending is cleared all the same, so the next getView for that position queues it again. The observable behaviour is the same, and the map no longer holds entries whose only job is to mean "absent".

Teardown needs the most care. dispose shuts the loader down with shutdownNow, sets loader to null, and clears pending, before the existing code detaches the adapter and recycles every cached bitmap. A load may still be running on the worker, or its result may already sit in the main queue. I chose not to drop those posted callbacks. If I did, their bitmaps would never be recycled, only collected. Instead every request remembers the executor that ran it, as owner. deliverIcon compares owner with the current loader. If they differ, dispose has run since the request was made. The bitmap is recycled on the spot and never reaches the map or a view, so a recycled bitmap cannot be drawn.

That owner check also covers a view created again after dispose. onCreateView makes a new executor only when loader is null. A later onCreateView therefore gets a fresh loader, and any late result from the old one still fails the comparison and is recycled. While loader is null, requestIcon returns at once. Nothing is ever submitted to a shut-down executor, so no RejectedExecutionException can occur. If the framework destroys and rebuilds the view without dispose, the same loader and cache carry on. That is safe, because the tag, and with it the positions, does not change. Results for positions queued earlier fill the children of the new grid, since deliverIcon always reads the grid field at the time the result arrives.

shutdownNow interrupts the worker. If getIconBitmap reacts by throwing, the task ends without posting anything. No bitmap exists in that case, so nothing leaks. If it ignores the interrupt and returns a bitmap, the owner check recycles it as described above.

To give an example, take a tab whose group has 40 stickers, with about 20 cells visible. Under the present lines, the first layout calls getIconBitmap 20 times on the main thread before anything is drawn. Scrolling to position 30 adds more such calls in the middle of the fling. Under the new lines, the first layout makes 20 cheap getView calls that each set a blank image and queue one task. The frame is drawn at once, and the icons appear one by one as deliverIcon finds the cells tagged 0 through 19. Scrolling back to position 3 once its icon is cached reads it from icons and shows it directly, without queuing anything.

For a second example, let dispose run while positions 12 and 13 are still loading. pending is emptied and loader becomes null. The worker finishes position 12 and posts it. In deliverIcon, owner no longer equals loader, so that bitmap is recycled and the grid, which has no adapter by now, is left alone. Position 13 was still queued and is discarded by shutdownNow, so it never loads at all.

Apart from getView, the other places that change are the class comment, which should say that icons load in the background; the imports for Handler, Looper, HashSet, Set, ExecutorService and Executors; the three new fields; the lazy creation of the loader in onCreateView; the two new methods requestIcon and deliverIcon; and dispose together with its comment. Clicks are untouched: onItemClick still calls stickers.getRes(position) and passes tag to the listener, whether the icon has arrived or not. setData, setListener and dispose keep their signatures, so the pager adapter and the sticker bar compile and behave as before.

A test should check several things. Getting a cell's view for an uncached position must return at once with no bitmap and must not call getIconBitmap on the calling thread. After the worker and the main looper have run, the cell tagged with that position shows the bitmap. Requesting the same position twice before it finishes queues only one load. A load that completes after dispose recycles its bitmap and leaves icons empty. A null result leaves the position uncached and lets it be requested again.

@@ -1,14 +1,16 @@
 /*
  * One tab page of the sticker bar. setData stores the tab index and group name as fragment
  * arguments. onCreateView reads them back, rebuilds the tab list to find this tab's tag, loads
- * that tag's stickers, and shows them in an auto-fitting grid of 56 dp icons. Icons load on first
- * display and are cached by position until dispose recycles them. A tap passes the sticker and the
- * tag to the listener.
+ * that tag's stickers, and shows them in an auto-fitting grid of 56 dp icons. Icons load on a
+ * background thread on first display, fill their cells when ready, and are cached by position
+ * until dispose recycles them. A tap passes the sticker and the tag to the listener.
  */
 package com.miribex.libsquare.widget.sticker;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.cyvirix.lib.resource.WBRes;
 import org.cyvirix.lib.util.ScreenUtil;
@@ -40,6 +46,12 @@
      */
     private final Map<Integer, Bitmap> icons = new HashMap<>();
     private GridView grid;
+    /** Positions whose icon is being loaded, so a position is not queued twice. */
+    private final Set<Integer> pending = new HashSet<>();
+    /** Loads icons off the main thread; null once dispose has run. */
+    private ExecutorService loader;
+    /** Brings loaded icons back to the main thread, where icons, pending and grid are used. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Must run before the view is created, because onCreateView reads "index" and "group" from the
@@ -67,6 +79,10 @@
         final String tag = tabs.getTag(getArguments().getInt("index"));
         final StickerResourceList stickers = new StickerResourceList(getContext(), tag, tabs.getGroups());
         final int size = ScreenUtil.dip2px(getContext(), 56);
+        // dispose shuts the loader down; a view created again afterwards gets a new one.
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
         grid = new GridView(getContext());
         // Columns are 56 dp wide, as many as fit; STRETCH_SPACING spreads the leftover width
         // between the columns.
@@ -96,14 +112,17 @@
                 ImageView icon = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
                 icon.setLayoutParams(new GridView.LayoutParams(size, size));
                 icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // The position lets a finished load find the view that still shows it.
+                icon.setTag(position);
                 Bitmap bitmap = icons.get(position);
-                // null means not loaded yet. A null icon gets stored and is loaded again the next
-                // time this position is drawn.
+                // Shows the cached icon, or nothing instead of the icon a recycled view last held.
+                icon.setImageBitmap(bitmap);
+                // null means not loaded yet. The load runs in the background and fills the view
+                // when it is done; a null result is not stored, so the position is loaded again
+                // the next time it is drawn.
                 if (bitmap == null) {
-                    bitmap = stickers.getRes(position).getIconBitmap();
-                    icons.put(position, bitmap);
+                    requestIcon(position, stickers.getRes(position));
                 }
-                icon.setImageBitmap(bitmap);
                 return icon;
             }
         });
@@ -118,8 +137,14 @@
         return grid;
     }
 
-    /** Clears the grid and frees the icons. */
+    /** Clears the grid, stops loading icons and frees the icons. */
     public void dispose() {
+        // Loads still running are abandoned: their icons are recycled when they arrive.
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        pending.clear();
         // grid is null if the view was never created.
         if (grid != null) {
             // The adapter is removed first, so the grid stops showing icons before they are
@@ -134,4 +159,49 @@
         // Emptied so the map holds no recycled bitmaps.
         icons.clear();
     }
+
+    /** Queues the icon of res for loading, unless it is queued already or dispose has run. */
+    private void requestIcon(final int position, final WBRes res) {
+        if (loader == null || !pending.add(position)) {
+            return;
+        }
+        final ExecutorService owner = loader;
+        owner.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = res.getIconBitmap();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverIcon(owner, position, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the main thread with a finished load; owner is the loader that ran it. */
+    private void deliverIcon(ExecutorService owner, int position, Bitmap bitmap) {
+        // dispose ran since the load started, so nothing will use or free this icon.
+        if (owner != loader) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        pending.remove(position);
+        if (bitmap == null) {
+            return;
+        }
+        icons.put(position, bitmap);
+        if (grid == null) {
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child instanceof ImageView && Integer.valueOf(position).equals(child.getTag())) {
+                ((ImageView) child).setImageBitmap(bitmap);
+            }
+        }
+    }
 }
